When a cached row is missing, `loadData` nulls a whole fixed set of unrelated LiveData fields, not just the one the key fills. Screens often share this view model and observe several of its lists, for example the banner clicks, the recently viewed list and the course ids. One cache miss for any key therefore wipes data and fires null updates in observers that have nothing to do with that key. I want callers to be able to ask for a miss to clear only the field their key selects. Existing `loadData(key)` callers must keep today's behaviour exactly.

Today `loadData(key)` uses the key twice. It is the last path segment of the list provider URI, and after a hit it is the selector of a big switch that picks the Gson type and the destination LiveData. The hit path is precise: one key, one field, one `setValue`. The miss path is broad. When the cursor is null or empty, the branch logs and then calls `setValue(null)` on a long run of fields, starting with `bundlesBoughtTogether`. The comment above it says so plainly: a miss on any key clears every listed field, not just the one the key would fill, so observers of unrelated lists also receive null.

That broad clearing is the gap. The view model holds about forty independent caches, and several screens observe more than one of them. The learn screen watches `savedBannerAdClick`, `savedBannerAdLearn`, `courseIds` and `getStartedBlock`, and it also calls `loadData("recently_viewed")`. The flashcard screen observes `flashcardLastAccess` and calls `loadData("recently_viewed")` too. Suppose nothing is cached yet under "recently_viewed". Then the banner-click map, the course ids and the flashcard access object are all pushed to null, even if an earlier call had just loaded them. Each observer then runs its null handling for data that was never in question.

It is also an odd fixed set. As far as I can tell it probably does not include every field the switch can fill. `enrolledCourses` and a few others do not appear to be cleared on a miss, so a miss on "enrolled_courses" wipes many unrelated fields while its own field keeps the stale list. I will not rearrange that set. Callers may depend on exactly which fields go null, so the default stays as it is.

So the feature is an opt-in: a second form of `loadData` that takes a boolean. When the flag is set, a miss nulls only the LiveData that the key selects and leaves everything else alone. The one-argument `loadData(key)` becomes a thin delegate that passes false, so every current call site keeps the same clearing, the same log line and the same order of updates. The Kotlin and Java callers only ever call the one-argument form or read fields, so they compile and behave as before.

To clear "the field the key selects", I need a way to go from key to LiveData without parsing anything. There is no JSON on a miss, so the existing switch cannot simply be reused. Its cases are built around `gson.fromJson` and a key-specific `TypeToken`. I considered restructuring that switch into a key-to-target lookup plus a key-to-type lookup, so both paths could share it. That would churn every case of working parsing code and force raw casts into `setValue` for the generic fields, such as the explicit `ArrayList<Course>` cast for "unAttempted_course_list". A small private lookup, `liveDataForKey`, is less invasive. It is a plain switch that returns the field for each key and null for anything else, and its return type is `MutableLiveData<?>`. Calling `setValue(null)` on a wildcard-typed LiveData compiles, because null is assignable to any captured type, so no unchecked cast is needed.

The cost is that two switches must list the same keys. I will mirror every case of the parsing switch in the same order, with the same case-sensitive spelling, including the odd ones such as "RecomendedFeaturedPeople" and "UserProfile_Analysis_v1". I will leave notes in both places saying that a key added to one needs a line in the other. The parsing switch's explanatory comment gets a closing sentence to that effect, and the helper's own comment states the same rule from its side.

Inside the miss branch, the targeted path goes right after the existing `Log.e`, so both modes still log the miss the same way. If the flag is set, I look up the target. If it is non-null I call `setValue(null)` on it, and then I return before the fixed clearing runs. The cursor has already been closed a few lines earlier when it was non-null, so the early return leaks nothing. When the flag is false, execution falls through to the untouched `bundlesBoughtTogether.setValue(null)` run, exactly as today.

Here is a worked example. Say nothing is stored under "enrolled_courses" and `enrolledCourses` currently holds a list. Under the present lines, `loadData("enrolled_courses")` nulls `bundlesBoughtTogether` and the other listed fields, and probably leaves `enrolledCourses` holding its old list. Under the new lines, `loadData("enrolled_courses")` does exactly the same, while `loadData("enrolled_courses", true)` calls `enrolledCourses.setValue(null)` and nothing else. As a second example, take a miss on "saved_banner_ad_click". With the flag set, only `savedBannerAdClick` goes null, and `savedBannerAdLearn`, `courseIds` and `getStartedBlock` keep whatever the learn screen already loaded.

For a key that matches no case, the hit path already does nothing beyond closing the cursor. The targeted miss should match that: `liveDataForKey` returns null, nothing is set, and the method returns. That is consistent and harmless, and it keeps a typo in a key from silently clearing everything. The default form, by contrast, still clears the fixed set for an unknown key, as it always has.

The hit path is untouched. The flag only matters when the cursor is null or has no rows. Passing true or false for a key whose row exists gives identical results, because the switch and the `cursor.close()` after it do not look at the flag. Threading is unchanged too. Both forms still query synchronously and publish with `setValue`, so they must be called on the main thread just like before.

A few comments become inaccurate and need mending. The file header says a missing row nulls a fixed set of fields. It will now say that happens unless the caller asks to clear only the key's field. The comment on `groupList` and `chatUserGroupList` says both are nulled whenever loadData finds no row. That stays true for `loadData(key)`, but under the targeted form each is nulled only on a miss for its own key, so the comment will say that. The comment on `loadData` itself gains a sentence about the default miss behaviour, and the new overload gets its own description of the flag.

I also considered a different design: clearing the key's field in addition to the fixed set, which would fix the stale-field case for the default path. It changes what existing callers observe, since fields like `enrolledCourses` would start going null where they did not before. The task is specifically about not disturbing unrelated observers, so an opt-in that narrows the clearing is the right shape, and the default stays as it is.

A test should pin down a few things. With a provider returning no row for "recently_viewed", `loadData("recently_viewed", true)` sets `recentlyViewed` to null and leaves pre-set values in `savedBannerAdClick` and `courseIds` intact. `loadData("recently_viewed")` on the same miss still nulls both of those. A miss on "enrolled_courses" with the flag set nulls `enrolledCourses`. An unknown key with the flag set changes no field. Finally, for every key the parsing switch handles, a hit followed by a targeted miss must return that same field to null, which is what catches the two switches drifting apart.

@@ -3,7 +3,8 @@
  * screens. loadCourseDetails reads one course row by id and publishes a CourseDetailsObject with
  * its visited flag set. loadData reads one named row, uses the key to pick both the Gson type and
  * the target LiveData, and publishes the parsed value; when the row is missing it nulls a fixed
- * set of fields instead. sendFeedback posts form fields to a REST endpoint and publishes the
+ * set of fields instead, or, if the caller asks, only the field that the key selects.
+ * sendFeedback posts form fields to a REST endpoint and publishes the
  * reply. Every update uses setValue, so the loaders must be called on the main thread, where their
  * provider queries also run synchronously.
  */
@@ -67,7 +68,8 @@
 
     // Both hold GroupItem lists. groupList is filled from the key "group_list" and
     // chatUserGroupList from "Chat_UserGroupList". Both have no value until loadData sets them,
-    // and both are nulled when loadData finds no row.
+    // and both are nulled when loadData ( key ) finds no row for any key. loadData ( key , true )
+    // nulls one of them only on a miss for its own key.
     public final MutableLiveData < ArrayList < GroupItem > > groupList = new MutableLiveData < > ( ),
             chatUserGroupList = new MutableLiveData < > ( );
 
@@ -207,8 +209,18 @@
 
     // Reads the cached row stored under key and routes its JSON to the LiveData that the key
     // selects. Keys are matched case-sensitively against the switch below. A row whose key has no
-    // case is read and closed without changing any field.
+    // case is read and closed without changing any field. When no row is found, this form clears
+    // the fixed set of fields listed in the miss branch, as it always has.
     public final void loadData ( String key )
+    {
+        loadData ( key , false );
+    }
+
+    // Same as loadData ( key ), except for a miss. With clearOnlyKeyOnMiss set, a missing row
+    // nulls only the LiveData that key selects, leaving the other cached lists and their
+    // observers untouched; a key that selects no field then changes nothing. With it unset, the
+    // fixed set of fields is cleared exactly as loadData ( key ) does.
+    public final void loadData ( String key , boolean clearOnlyKeyOnMiss )
     {
         // The same string picks both the provider row, as the last path segment, and the switch
         // case below, so one key selects both the data and its destination.
@@ -227,8 +239,8 @@
                 null
         );
 
-        // A miss on any key clears every field listed below, not just the one the key would fill,
-        // so observers of unrelated lists also receive null.
+        // Unless clearOnlyKeyOnMiss is set, a miss on any key clears every field listed below, not
+        // just the one the key would fill, so observers of unrelated lists also receive null.
         if (cursor == null || cursor.getCount ( ) < 1)
         {
             if (cursor != null)
@@ -237,6 +249,16 @@
             }
             // nothing cached for this key: clear the cached lists
             Log.e ("partn","cache -null");
+            if (clearOnlyKeyOnMiss)
+            {
+                // Only the key's own field is cleared; an unknown key leaves every field as is.
+                MutableLiveData < ? > target = liveDataForKey ( key );
+                if (target != null)
+                {
+                    target.setValue ( null );
+                }
+                return;
+            }
             bundlesBoughtTogether.setValue ( null );
             courseIds.setValue ( null );
             groupList.setValue ( null );
@@ -282,7 +304,8 @@
             // Each case builds its own TypeToken because generic element types are erased at
             // runtime. Passing ArrayList.class instead would make Gson fill the list with
             // LinkedTreeMap objects rather than models. A stored JSON null parses to null and is
-            // published as null.
+            // published as null. Every key handled here also needs a matching case in
+            // liveDataForKey, so that a targeted miss clears the same field a hit would fill.
             switch ( key )
             {
                 case "get_started_block":
@@ -528,6 +551,92 @@
             }
             // Closed on every path that reached a row, including keys that match no case.
             cursor.close ( );
+        }
+    }
+
+    // Names the LiveData that loadData publishes to for key, or null when key has no case there.
+    // Used by the targeted miss in loadData ( key , true ). Each case mirrors one case of the
+    // parsing switch in loadData, with the same spelling, so a key added there needs a line here.
+    private MutableLiveData < ? > liveDataForKey ( String key )
+    {
+        switch ( key )
+        {
+            case "get_started_block":
+                return getStartedBlock;
+            case "contact_list":
+                return contactList;
+            case "courseId_list":
+                return courseIds;
+            case "recommended_content_response":
+                return recommendedContentResponse;
+            case "group_list":
+                return groupList;
+            case "top_classes":
+                return topClasses;
+            case "RecomendedFeaturedPeople":
+                return recommendedFeaturedPeople;
+            case "notification_list":
+                return notificationList;
+            case "unAttempted_course_list":
+                return unAttemptedCourseList;
+            case "asked_question_data":
+                return askedQuestionData;
+            case "answered_question_data":
+                return answeredQuestionData;
+            case "upvoted_question_data":
+                return upvotedQuestionData;
+            case "viewed_doc_video_data_list":
+                return viewedDocVideoDataList;
+            case "saved_doc_video_data_list":
+                return savedDocVideoDataList;
+            case "saved_banner_ad_click":
+                return savedBannerAdClick;
+            case "saved_banner_ad_learn":
+                return savedBannerAdLearn;
+            case "recently_viewed":
+                return recentlyViewed;
+            case "recently_viewed_course_wise":
+                return recentlyViewedCourseWise;
+            case "recommended_people":
+                return recommendedPeople;
+            case "infinity_data":
+                return infinityData;
+            case "partner_infinity_data":
+                return partnerInfinityData;
+            case "ExploreScreenCategories":
+                return exploreCategories;
+            case "User_EnrolledCategory":
+                return userEnrolledCategory;
+            case "get_cat_course_for_user":
+                return catCoursesForUser;
+            case "enrolled_courses":
+                return enrolledCourses;
+            case "recommended_content":
+                return recommendedContent;
+            case "recommended_test":
+                return recommendedTest;
+            case "Chat_UserGroupList":
+                return chatUserGroupList;
+            case "StudyPackages":
+                return studyPackages;
+            case "Class_GetAllMyClasses":
+                return classesOfUser;
+            case "Get_UserStaticContent_CatId":
+                return staticContentByCatId;
+            case "GetUserAnalyticsCounts":
+                return userAnalyticsCounts;
+            case "BundlesBoughtTogether":
+                return bundlesBoughtTogether;
+            case "flashcard_last_access":
+                return flashcardLastAccess;
+            case "UserProfile_Analysis_v1":
+                return userProfileAnalysis;
+            case "GetOtherProfileBasicCounts":
+                return otherProfileBasicCounts;
+            case "Test_AllResult":
+                return testAllResult;
+            default:
+                return null;
         }
     }
 
